Event converters can only reach the converter system through the config provider's list, or by being registered after initialization. Code that runs earlier, such as a module loading before the application initializes the system, has no place to leave a converter. Anything registered later has to be registered by hand again after every uninitialize. Let callers contribute converters ahead of initialization, and withdraw them, so that each initialize registers them after the provider's own, with or without a provider. Contributing or withdrawing while the system is running should be refused. Existing calls must behave as before when nothing is contributed.

The class comment lays out the present lifecycle: initialize picks a registry, registers each converter the provider lists, and only then sets the shared flag. registerEventConverter and unregisterEventConverter act on the registry instance made there. So there are two ways in: be on the provider's list, or arrive after initialize has made the registry. The short form without a provider says outright that no converters are registered.

That leaves a gap for code that owns a converter but neither the provider nor the moment of initialization. A module that loads early would have to be written into somebody else's provider, or arrange to be called after startup. The second route also has to be repeated, because uninitialize calls RPTEventConverterRegistry.uninitialize() and clears IsInitialized_, and the next cycle starts from a registry chosen afresh. With the default registry, a converter registered by hand in the previous cycle is probably gone; with a registry supplied by a provider it depends on what that registry does when it is torn down.

The cause is that the class remembers nothing except a boolean. I want it to hold a small list of startup converters that lives outside the registry, and have initialize walk that list just before it sets the flag. uninitialize does not touch the list, so the same contributions apply on every cycle until somebody withdraws them. Two static methods, addStartupEventConverter and removeStartupEventConverter, maintain it.

The tempting alternative is to make registerEventConverter queue its argument whenever the flag is false. I decide against that. It would change what an existing call does, and if some code sets up the registry directly and skips this class, a registration that works today would silently be parked instead. It also has an awkward counterpart: unregisterEventConverter takes an id, so withdrawing a queued converter would mean matching ids against a list of converters. Separate methods keep the meaning of the existing pair intact, and removal can take the same converter object that was added.

Another option is an extra parameter on initialize carrying additional converters. That only helps whoever calls initialize, and that caller can already shape the provider. The people who need this are the ones who are not making that call.

On ordering, startup converters go in after the provider's. Suppose the provider lists P and Q, and a module has contributed A. Today initialize registers P and Q, and A has nowhere to be. With the new loop it registers P, Q, then A, and after an uninitialize a second initialize with the same provider gives P, Q, A again. With no provider and A contributed, the result goes from an empty set of registrations to just A. With nothing contributed, the loop runs zero times and each case gives what it gives now.

I refuse both new calls while the system is initialized, with an IllegalStateException saying "Already initialized". A contribution accepted at that point would do nothing until the next cycle, and the caller would probably take it for live. Code that wants a converter in the running system has registerEventConverter for that. The consequence is that a module withdrawing its converter has to do so after uninitialize, which the method comment says.

Two smaller cases concern what may be in the list. A null would otherwise sit there quietly and cause trouble only during some later initialize, far from the code that passed it, so adding one throws IllegalArgumentException straight away. Adding A twice keeps a single entry: the second call returns false, and A is registered once per cycle. The comparison is the list's own contains, so a converter class that defines equals is matched by it. Removing something that was never added returns false and changes nothing.

One point still has to be checked: what the registry does when a startup converter shares an id with one from the provider. If it replaces, the startup converter wins; if it rejects by throwing, initialize fails before the flag is set, since the flag comes after the new loop. I leave that to the registry and do not add a second policy here. The list is also unsynchronized, just as the plain static boolean beside it is, so contributions are expected from the same startup thread. Three comments have to follow the behaviour: the class description, the one on the form without a provider, which would otherwise still claim that no converters are registered, and the one above the flag.

Tests should pin down the order P, Q, A with a provider, A alone without one, and the same registrations after uninitialize followed by initialize. They should also cover a withdrawn converter being absent from the next cycle, the false result for a repeated add, and the exception from both methods while initialized. Because the list is static and survives uninitialize, each test has to withdraw what it contributes, or it will leak into the next one.

@@ -1,11 +1,16 @@
 /*
  * Static holder that sets up the event converter registry once per initialize/uninitialize cycle.
  * Initialize picks the provider's registry or a default one, registers each converter the provider
- * lists, and only then sets the shared flag. registerEventConverter and unregisterEventConverter
+ * lists and then each startup converter, and only then sets the shared flag. Startup converters
+ * are kept in a list of their own, so they outlive uninitialize and are registered again by the
+ * next initialize. registerEventConverter and unregisterEventConverter
  * act on the registry instance made there, while install separately adds the converter element
  * creator to RPTSystem.
  */
 package com.zalrizo.report.system.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.converter.IRPTEventConverter;
 import com.zalrizo.report.converter.RPTEventConverterElement;
@@ -21,8 +26,8 @@
 	}
 	
 	/**
-	 * Same as passing no provider, so the default registry is created and no converters are
-	 * registered.
+	 * Same as passing no provider, so the default registry is created and only the startup
+	 * converters, if there are any, are registered.
 	 */
 	public static void intitialize()
 	{
@@ -57,10 +62,53 @@
 			}
 		}
 
-		// Set last, after the registry exists and all listed converters are registered.
+		// Startup converters follow those of the provider and do not depend on there being one.
+		for (int i = 0; i < StartupConverters_.size(); i++)
+		{
+			RPTEventConverterRegistry.getInstance().registerConverter(StartupConverters_.get(i));
+		}
+
+		// Set last, after the registry exists and all listed and startup converters are registered.
 		IsInitialized_ = true;
 	}
 	
+	/**
+	 * Adds a converter that every following initialize registers, after those of the provider.
+	 * Only allowed while the system is not initialized; use registerEventConverter to reach the
+	 * running system.
+	 * 
+	 * @return false if the converter was already added, in which case nothing changes
+	 */
+	public static boolean addStartupEventConverter(IRPTEventConverter Converter)
+	{
+		if (isInitialized())
+			throw new IllegalStateException("Already initialized");
+		if (Converter == null)
+			throw new IllegalArgumentException("Converter is null");
+
+		if (StartupConverters_.contains(Converter))
+			return false;
+		return StartupConverters_.add(Converter);
+	}
+
+	/**
+	 * Withdraws a converter added with addStartupEventConverter, so that the next initialize no
+	 * longer registers it. Only allowed while the system is not initialized, so call uninitialize
+	 * first.
+	 * 
+	 * @return false if the converter had not been added
+	 */
+	public static boolean removeStartupEventConverter(IRPTEventConverter Converter)
+	{
+		if (isInitialized())
+			throw new IllegalStateException("Already initialized");
+
+		return StartupConverters_.remove(Converter);
+	}
+
+	/**
+	 * Drops the registry. The startup converters are kept for the next initialize.
+	 */
 	public static void uninitialize()
 	{
 		RPTEventConverterRegistry.uninitialize();
@@ -88,4 +136,7 @@
 	}	
 
 	private static boolean IsInitialized_ = false;
+
+	// Registered by every initialize, in the order they were added.
+	private static final List<IRPTEventConverter> StartupConverters_ = new ArrayList<IRPTEventConverter>();
 }
